The five-minute cache flush does not keep to five minutes of real time. Its countdown stands still while the device is in deep sleep, so account, card and transfer data can outlive the interval by however long the phone sleeps, and a user who comes back sees old figures. Cached data should be dropped soon after waking once five real minutes have passed, and a screen should be able to ask for an overdue flush at once. Any full flush should start a fresh five minutes. There should also be a proper way to stop the timer.

The timer today is a single delayed post. `startFlushTimer` removes any pending `flushCacheTask` and posts it with a delay of `5 * 60 * 1000`, and each run calls `MobileSession.flushAllCaches()` and posts itself again with the same delay. On paper that gives cached banking data a life of at most five minutes. In practice the promise holds only while the device stays awake.

The cause is the clock behind `postDelayed`. An Android `Handler` measures its delays in uptime, and uptime does not advance in deep sleep. A phone that goes into a pocket freezes the countdown, and on waking the countdown carries on from where it stopped. Nothing in the present lines notes when the last flush happened, so the task has no means of telling that it is late.

Take a user who logs in, uses the app for one minute and then lets the phone sleep for forty minutes. Under the present lines 240000 ms of the delay are still left at wake-up, so the flush comes four minutes later, about forty-five minutes after login. Until then every screen that reads the caches can show figures that are more than forty minutes old. That is the moment when a user is most likely to look at a balance.

The remedy is to remember when the current interval began on `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and to compare against that. The delay then becomes only a way to get woken for a check, and the decision to flush rests on the real age. I prefer this clock to `Date` or `System.currentTimeMillis()`, because the wall clock can be moved by the user or the network, and a jump backwards would keep caches alive for longer than intended.

A correct age is not enough if the check itself waits for the rest of a frozen delay. So the task wakes at most every 30 seconds of uptime and flushes only when 300000 ms have gone by. In the example above, the check after waking comes within 30 seconds and finds an age of roughly forty-one minutes, so it flushes. An alarm from `AlarmManager` could fire during sleep, but waking a phone only to empty in-memory caches is a poor trade, and it would need a receiver elsewhere in the app. A handler check costs very little and never wakes the device.

For a device that stays awake I want the old rhythm. If the checks ran on a fixed 30-second step, a check that arrived a millisecond early by the other clock would put the flush off by a whole step. The wait is therefore the smaller of the time remaining and 30 seconds. With a start at zero and no sleep, checks fall at about 30, 60 and so on up to 300 seconds, and the flush happens at 300, as it does now. Should the remaining time come out at zero or below, `postDelayed` treats it as an immediate post, so that case needs no special handling.

Even 30 seconds may be too long for a screen that has just come back to the foreground and is about to read cached data. I add `flushCachesIfOverdue`, which the task uses and which a screen can call by itself. It returns whether it flushed, so the caller knows that it has to load again. It does nothing unless the timer has been started, because without a start there is no interval to be late for.

`flushAllCaches` now records the time when it finishes, whoever calls it. The welcome screen calls it directly, and at present such a call leaves the pending countdown alone. With a direct flush 250 seconds after the start, the present timer flushes again at 300 seconds, although the caches are at most 50 seconds old. Under the new lines the next timed flush falls at 550 seconds: the checks continue on their step to 540, and the last wait is cut to 10 seconds. Data still never gets older than the interval while the device is awake, and one needless reload goes away.

Stopping is the other gap. Today the cycle ends only if someone removes the callbacks from the public handler, which means knowing both the handler and the runnable. `stopFlushTimer` does that in one call and also clears the running flag, so a later overdue check does nothing. It deliberately does not flush: a caller ending a session may want to choose the order of its own clean-up, and `flushAllCaches` is there for the purpose. Code that still removes the callbacks by hand keeps working, since the task remains the only thing that reposts itself.

`startFlushTimer` keeps its contract. The second login step calls it without arguments, and it still restarts a full five minutes without flushing first. I considered having the task end itself when `isLoggedin` is false, but the main menu sets that flag to true, probably after the timer has started, so a slow login could end the cycle for good. An explicit stop is safer. `flushCacheHandler` and `flushCacheTask` stay public under the same names. If any code posts the task directly without starting the timer, it would now only check and not flush, and that still has to be ruled out with a search.

The start time and the running flag are `volatile`, since `flushAllCaches` is a public static method and a background thread may call it. That gives clean reads of the `long` without locking. The comment at the top describes a task that flushes on every run, which stops being true, so it has to be rewritten along with the description of `flushAllCaches`.

A test should control the system clock and the looper, which Robolectric can probably do. It should pin down that nothing is flushed just before 300000 ms and that a flush comes at that point, that a jump in elapsed time leads to a flush at the next check, and that a direct flush moves the next timed one. It should also show that two starts leave one pending run, and that after a stop neither the timer nor an overdue check flushes anything.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session state in static fields that App and the screens read and write
- * directly, plus a repeating timer that empties the model caches. startFlushTimer cancels any
- * pending flushCacheTask and schedules it. Each run flushes the listed caches and then reposts
- * itself, so the cycle continues until its callbacks are removed.
+ * directly, plus a repeating timer that empties the model caches. startFlushTimer begins a new
+ * five-minute interval and schedules flushCacheTask. Each run checks how much real time has
+ * passed, sleep included, flushes the listed caches if the interval is over and then reposts
+ * itself, so the cycle continues until stopFlushTimer is called or its callbacks are removed.
  */
 package com.ralvaza.ziraatmobil.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selrira.midapp.ast.api.enums.AstConnectionState;
 import com.ralvaza.ziraatmobil.dto.responsedto.FirstLoginResponseDTO;
@@ -22,6 +24,16 @@
 import java.util.Date;
 
 public class MobileSession {
+
+	/**
+	 * Real time between two timed flushes. 5 * 60 * 1000 is 300000 ms, or five minutes.
+	 */
+	private static final long FLUSH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Longest wait between two checks of the timer. Handler delays stand still in deep sleep, so
+	 * this bounds how late an overdue flush can be once the device is awake again.
+	 */
+	private static final long FLUSH_CHECK_INTERVAL = 30 * 1000;
 
 	public static Context SessionTimeoutInfoControlContext;
 	public static AstConnectionState astConnectionState;
@@ -40,6 +52,12 @@
 	 * appContext on the main thread.
 	 */
 	public static transient Handler flushCacheHandler = new Handler();
+	/**
+	 * Start of the current flush interval in SystemClock.elapsedRealtime, which keeps counting
+	 * while the device sleeps.
+	 */
+	private static volatile long lastFlushTime;
+	private static volatile boolean flushTimerRunning = false;
 	public static boolean isLoggedin = false;
 	public static String pushNotification = "";
 	public static String propertyMod = "";
@@ -61,25 +79,55 @@
 	public static transient PackageInfo pInfo;
 
 	/**
-	 * starts the flush task timer
+	 * starts the flush task timer, or restarts it with a full interval if it is running
 	 */
 	public static void startFlushTimer() {
-		// Removing first keeps at most one pending run, so repeated calls restart the countdown
-		// instead of stacking timers. 5 * 60 * 1000 is 300000 ms, or five minutes.
+		lastFlushTime = SystemClock.elapsedRealtime();
+		flushTimerRunning = true;
+		scheduleFlushCheck();
+	}
+
+	/**
+	 * stops the flush task timer, without flushing the caches
+	 */
+	public static void stopFlushTimer() {
+		flushTimerRunning = false;
 		flushCacheHandler.removeCallbacks(flushCacheTask);
-		flushCacheHandler.postDelayed(flushCacheTask, 5 * 60 * 1000);
+	}
+
+	private static void scheduleFlushCheck() {
+		// Removing first keeps at most one pending run, so repeated calls do not stack timers.
+		flushCacheHandler.removeCallbacks(flushCacheTask);
+		long remaining = FLUSH_INTERVAL - (SystemClock.elapsedRealtime() - lastFlushTime);
+		flushCacheHandler.postDelayed(flushCacheTask, Math.min(remaining, FLUSH_CHECK_INTERVAL));
 	}
 
 	public static transient Runnable flushCacheTask = new Runnable() {
 		public void run() {
-			MobileSession.flushAllCaches();
-			flushCacheHandler.postDelayed(this, 5 * 60 * 1000);
+			flushCachesIfOverdue();
+			scheduleFlushCheck();
 		}
 	};
 
 	/**
-	 * Runs on the flush handler's thread when the timer fires, and can also be called directly to
-	 * drop cached transfer, account, card and investment data in one step.
+	 * Flushes all caches if the timer is running and its interval is over. A screen that returns
+	 * to the foreground can call this before it reads cached data.
+	 *
+	 * @return true if the caches were flushed
+	 */
+	public static boolean flushCachesIfOverdue() {
+		if (!flushTimerRunning
+				|| SystemClock.elapsedRealtime() - lastFlushTime < FLUSH_INTERVAL) {
+			return false;
+		}
+		flushAllCaches();
+		return true;
+	}
+
+	/**
+	 * Runs on the flush handler's thread when the timer finds the interval over, and can also be
+	 * called directly to drop cached transfer, account, card and investment data in one step.
+	 * Every call begins a new flush interval.
 	 */
 	public static void flushAllCaches() {
 		MoneyTransferModel.flushBeneficiaryCache();
@@ -99,6 +147,7 @@
 		MyCardsModel.flushUnstatemedTransactionsCache();
 		InvestmentModel.flushInvestmentAccountListCache();
 		InvestmentModel.flushBasakAccountListCache();
+		lastFlushTime = SystemClock.elapsedRealtime();
 	}
 
 }
